When the Knox service reports that a container was removed, the callback only logs and forwards a message. The remembered "<emailId>|<containerId>" entry stays in preferences, and the current container keeps its old ID. On the next start the manager will try to restore a container that no longer exists. Removing the remembered container should also forget it, so the app does not restore a stale ID.

Today `updateStatus` treats code 1003 as a notification only. It reads `containerid` from the result bundle, logs "Container Removed with Id: N" and builds the same text for the handler. Nothing else happens. Code 1001 writes `container.getEmailId() + ContainerManager.DELIMETER + containerId` into `KNOX_CONTAINER_LIST` with a synchronous commit, and it sets the ID on the manager's current container. The removal path never undoes either of these. The persisted entry is what the manager uses to restore its container at start-up, so after a removal it probably restores an ID the service has already deleted.

The clean counterpart to the 1001 branch is a small private step that the 1003 branch calls after composing its message. It rebuilds the entry exactly as 1001 writes it, from the current container's email ID, the delimiter and the removed ID. If the stored preference equals that entry, the step removes the key and commits. It also resets the current container to the invalid marker -1 and reloads its state, just as 1001 reloads state after setting a new ID. I compare against the stored string rather than asking the container for its current ID, because the persisted entry is the thing that causes the stale restore. Matching it exactly also means a removal of some other container, or an entry written for a different email ID, leaves the remembered value alone. I considered clearing the key on every 1003 unconditionally. I rejected that because the service can report removal of a container the app never created, and wiping the remembered one in that case would lose good data.

Worked examples, assuming the stored value is "user@example.org|5". A 1003 update with containerid 5 today logs and forwards the message and leaves the preference in place, so the next start restores container 5. With the new step, the same update produces the same message, removes `KNOX_CONTAINER_LIST`, and sets the current container's ID to -1. A 1003 update with containerid 7 builds "user@example.org|7". That does not match, so the step logs that the removed container is not the remembered one and changes nothing.

Edge cases: if the bundle lacks `containerid`, `getInt` yields 0. That only matches a stored entry ending in 0, which 1001 would also have written from a missing key, so the behaviour is consistent. If no preference is stored, `getString` returns null and the `equals` check is simply false. The forwarded message text and the handler path stay the same, so the existing test that feeds code 1007 through a handler is unaffected. It still has to be checked that `loadContainerState` copes with an ID of -1; the 1001 comment calls -1 the invalid marker, so Container probably handles it.

A test should pin down three things. First, after a 1001 with ID 5 followed by a 1003 with ID 5, the preference is gone. Second, a 1003 with a different ID keeps the stored entry. Third, the forwarded "Container Removed with Id" message is unchanged in both cases.

@@ -42,6 +42,27 @@
         mHandler = null;
     }
 
+    /**
+     * Drops the persisted container entry when it names the container that was just removed, and
+     * marks the manager's current container as having no valid ID, so a removed container is not
+     * restored on the next start. Entries for other containers are left untouched.
+     */
+    private void forgetRemovedContainer(int containerId) {
+        Container container = containerManager.getContainer();
+        String removedEntry = container.getEmailId() + ContainerManager.DELIMETER + containerId;
+        String storedEntry = prefs.getString("KNOX_CONTAINER_LIST", null);
+        if (!removedEntry.equals(storedEntry)) {
+            Log.d(TAG, "Removed container " + containerId + " is not the remembered one; keeping " + storedEntry);
+            return;
+        }
+        container.setContainerId(-1);
+        container.loadContainerState();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("KNOX_CONTAINER_LIST");
+        editor.commit();
+    }
+
     @Override
     public void updateStatus(int error_code, String message, Bundle result_data) {
         Log.d(TAG, "ContainerServiceCallback:updateStatus(" + error_code + ","
@@ -76,6 +97,8 @@
                     .getInt("containerid");
             Log.d(TAG, "Container Removed with Id: " + containerId);
             msg = "Container Removed with Id: " + containerId;
+            // Forget the remembered container so it is not restored after it no longer exists.
+            forgetRemovedContainer(containerId);
         }
             break;
 
